ShpItemPageInstallment is created empty, and its two conversions, from a shopping installment item and from a store pay type, then fill in the fields one by one. If a conversion misses a field, the code still compiles and the item page silently gets a default such as 0 or null. We want an instance to be created with all its values at once, and a conversion written that way to fail at compile time when a value is left out. Converted results must stay exactly as they are. Code that creates an empty instance or assigns its properties must keep working.

ShpItemPageInstallment declares six mutable properties with defaults: isReward and hasInterest are false, installment and pricePerPeriod are 0, and leadBank and banks are null. Both from factories call the empty constructor, store the result in a local named installment, and assign the properties one at a time before returning it.

The weakness is that nothing ties the set of assignments to the set of properties. If someone adds a seventh property, or drops an assignment while reworking a factory, the compiler accepts the result and the default goes through. The defaults are also plausible values: a pricePerPeriod of 0 is what both factories produce on purpose when a price is missing, so a forgotten assignment looks the same as a legitimate fallback.

The pay type factory already shows that completeness matters here. It assigns leadBank = null, although a new instance has that value anyway, and a comment says that this path sets no lead bank. That assignment is documentation which the compiler cannot check. I want the same statement to be mandatory.

So I move the six properties into a primary constructor and give none of its parameters a default. Both factories then call it with named arguments, and leaving one out is a compile error. The named form matters because isReward and hasInterest are neighbouring Booleans, and installment and pricePerPeriod are neighbouring Ints. With positional arguments, a swap within either pair would compile without complaint. Named arguments also get rid of assignments such as installment.installment, where the local and the property share a name.

The obvious shorter route is a primary constructor with default values, or keeping the class as it is and wrapping the assignments in apply. Both tidy up the factories, but both still let a field be forgotten, so they leave the actual problem in place. A secondary constructor without parameters is the better way to support empty creation, because it keeps the defaults away from the factories. It passes false, false, 0, 0, null, null, which are the present initial values in property order.

I keep the properties as var. Making them val would be stricter, but the class has public setters today and other code probably assigns some of them; that would have to be checked before going further. The names and types stay the same, so reading and writing a property works as before. ShpItemPagePayment takes its installments from the promotion detail overload of listOf, and ShpPaymentInstallmentUiModel accepts a nullable list of these models. Neither depends on how an instance is put together.

The bank list in the pay type factory needs a little more care. At the moment a loop adds each non-null bank name to a local mutable list, which is assigned at the end. As a constructor argument, this becomes mapNotNullTo with a fresh mutable list as its target, which skips null names and keeps the order of the others. When payType.banks is null, the loop never runs and the result is an empty list, so the new expression falls back to mutableListOf(). The two factories differ on this point: the installment item factory leaves banks null when the source is null, because it only calls toMutableList on a non-null value. I keep that difference, since a consumer may distinguish null from empty.

Take an installment item that is not a reward, whose hasInterest() is false, with period 6, price "500", highlightBank "A" and banks null. Today the factory gives isReward false, hasInterest false, installment 6, pricePerPeriod 500, leadBank "A" and banks null. The constructor call receives the same six expressions and gives the same six values. With price "12.5", toIntOrNull returns null, so pricePerPeriod is 0 both before and after. I leave that parsing alone because it is a separate question from completeness.

Now take a pay type with redeem 1, interest 0f, installment 0, pricePerPeriod null and two banks, one named "B" and one with a null name. The present code gives isReward true, hasInterest false, installment 0, pricePerPeriod 0, leadBank null and banks containing only "B". The new expressions give the same result: the comparison with 1 holds, 0f is not greater than 0f, the missing price falls back to 0, and the unnamed bank is skipped.

The comments have to follow the code. The notes on the price text, the redeem and interest rules, and the skipped bank names are all still true, so they stay beside the values they explain. The header comment gains a sentence saying that each from factory passes every field to the constructor, so the next person to add a source knows that this is deliberate. The secondary constructor gets a short comment that presents it as the entry point for callers who fill in the fields themselves, which should discourage its use in a new conversion.

Tests should pin down the converted values, since the compiler now covers completeness. The useful cases are the two inputs above, a null banks list through each factory to fix the null versus empty difference, and an instance created without arguments whose six properties equal the old defaults. It is also worth checking that banks from the pay type factory can still be appended to, because its type promises a mutable list.

@@ -2,7 +2,8 @@
  * Converts installment and reward pay options from three sources (shopping installment items,
  * promotion details and store product pay types) into one flat item-page model. Each listOf
  * overload guards or filters its input and sends every kept element through the matching from
- * factory, keeping source order. A missing source yields an empty list.
+ * factory, keeping source order. A missing source yields an empty list. Each from factory passes
+ * every field to the primary constructor, so a forgotten field is a compile error.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -10,13 +11,16 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpPromotionDetail
 import com.yahoo.mobile.client.android.ecshopping.models.store.ShpStoreProductDetail
 
-class ShpItemPageInstallment {
-    var isReward = false
-    var hasInterest = false
-    var installment = 0
-    var pricePerPeriod = 0
-    var leadBank: String? = null
-    var banks: MutableList<String>? = null
+class ShpItemPageInstallment(
+    var isReward: Boolean,
+    var hasInterest: Boolean,
+    var installment: Int,
+    var pricePerPeriod: Int,
+    var leadBank: String?,
+    var banks: MutableList<String>?
+) {
+    /** Creates an empty model for callers that fill in the fields themselves. */
+    constructor() : this(false, false, 0, 0, null, null)
 
     /**
      * Zero interest needs more than one period: installment 1 without interest gives false, while
@@ -27,15 +31,15 @@
 
     companion object {
         fun from(installmentItem: ShpInstallmentItem): ShpItemPageInstallment {
-            val installment = ShpItemPageInstallment()
-            installment.isReward = installmentItem.isReward
-            installment.hasInterest = installmentItem.hasInterest()
-            installment.installment = installmentItem.period
-            installment.leadBank = installmentItem.highlightBank
-            installment.banks = installmentItem.banks?.toMutableList()
-            // The price arrives as text; null or a non-integer such as "12.5" falls back to 0.
-            installment.pricePerPeriod = installmentItem.price?.toIntOrNull() ?: 0
-            return installment
+            return ShpItemPageInstallment(
+                isReward = installmentItem.isReward,
+                hasInterest = installmentItem.hasInterest(),
+                installment = installmentItem.period,
+                // The price arrives as text; null or a non-integer such as "12.5" falls back to 0.
+                pricePerPeriod = installmentItem.price?.toIntOrNull() ?: 0,
+                leadBank = installmentItem.highlightBank,
+                banks = installmentItem.banks?.toMutableList()
+            )
         }
 
         fun listOf(installmentItems: List<ShpInstallmentItem>): List<ShpItemPageInstallment> {
@@ -76,24 +80,19 @@
         }
 
         fun from(payType: ShpStoreProductDetail.PayType): ShpItemPageInstallment {
-            val installment = ShpItemPageInstallment()
             // Redeem must equal exactly 1 to count as reward, and any positive interest rate marks
             // the plan as interest-bearing.
-            installment.isReward = payType.redeem == 1
-            installment.hasInterest = payType.interest > 0f
-            installment.installment = payType.installment
-            installment.pricePerPeriod = payType.pricePerPeriod?.perPeriod ?: 0
-            // This path sets no lead bank; banks with a null name are skipped, so the list can be
-            // shorter than payType.banks.
-            installment.leadBank = null
-            val banks = mutableListOf<String>()
-            payType.banks?.forEach { bank ->
-                bank.name?.let {
-                    banks.add(it)
-                }
-            }
-            installment.banks = banks
-            return installment
+            return ShpItemPageInstallment(
+                isReward = payType.redeem == 1,
+                hasInterest = payType.interest > 0f,
+                installment = payType.installment,
+                pricePerPeriod = payType.pricePerPeriod?.perPeriod ?: 0,
+                // This path sets no lead bank; banks with a null name are skipped, so the list can
+                // be shorter than payType.banks.
+                leadBank = null,
+                banks = payType.banks?.mapNotNullTo(mutableListOf<String>()) { bank -> bank.name }
+                    ?: mutableListOf()
+            )
         }
     }
 }
